The customer selection screen forgets whether the user was on the list or the map. If the activity is recreated while the map is open, the user lands back on the list and a map restored by the system is thrown away. Tapping the switch before the filter items arrive has a similar effect: the map is swapped for the list while the icon and the internal mode still say map, so the next tap does nothing useful. The chosen view should survive recreation, and what is displayed, the icon and the mode should always agree.

The screen has two views of the same customers, a list and a map, and one boolean, `mIsMapView`, that says which is current. Three things must agree with it: the fragment in the container, the switch icon, and the places that route work by mode. Today only `onViewSwitchClick` keeps them together. `loadFragment` works from its own assumption, that the screen is in list mode whenever it runs, and its comment says as much.

That assumption fails first on recreation. `onSaveInstanceState` writes the config and the counter but not the mode, and `initData` reads back only those two, so `mIsMapView` starts as false again. The fragment manager, meanwhile, restores whatever was in the container. `loadFragment` then asks for the fragment by container id, and when several fragments share a container that lookup returns the one added last.

Take a user who opened the map and rotates the device. Before recreation `mIsMapView` is true, with the list hidden and the map shown. Afterwards `mIsMapView` is false, the lookup returns the map, the `instanceof SelectCustomerFrag` test fails, and `replace` removes both restored fragments in favour of a new list. The same happens if the user had already switched back to the list, because the hidden map is still the last one added: a perfectly good list is discarded and rebuilt.

The assumption fails a second time without any recreation. `loadFragment` runs only after the filter items come back successfully, while the switch is clickable as soon as `initView` has run. If the user taps in that window, `mIsMapView` becomes true, the icon becomes `crm_listview_flag` and the map is added. Then the answer arrives, `loadFragment` finds a map rather than a list, and replaces it. The list is now on screen while the mode and icon still say map. The next tap flips the mode to false, finds the map no longer added, and merely shows and refreshes the list that is already there.

There is a third, quieter hole. If the filter request fails after a recreation, `loadFragment` never runs, so `mFrag` and `mMapFrag` stay null even though restored fragments sit in the container. A tap then creates fresh instances, sees that they are not added, and adds one on top of the restored ones without hiding anything.

All three come from there being two ways to fill the container. The cure I prefer is a single method, `showCurrentView`, that makes the container match `mIsMapView`: it hides the other fragment if it is added, then shows the current one or adds it the first time. The switch, the restore step and the first load all go through it, so none of them can hold a different opinion about which view is current.

Saving the boolean alone would not be enough. With the mode restored as true, the present `loadFragment` would still replace the map with a list, which turns the recreation case into the same mismatch as the early tap. Special-casing the map inside `loadFragment` would help when the map is the last fragment added, but a lookup by container id can only return one of the two. I therefore give each fragment a tag when it is added and look both up by tag in `restoreFragments`.

`restoreFragments` runs in `onCreate` after the views exist and before the presenter is created, because the presenter may answer straight away and `loadFragment` has to know by then what is already there. It also reapplies show and hide from the saved mode instead of trusting the restored hidden flags, since I am not certain every support library version keeps them. If neither fragment was restored it does nothing, so a screen recreated before anything was loaded still waits for the filter items.

With that in place the rotation example comes out differently. The saved mode is true, `initView` sets the icon to `crm_listview_flag`, both fragments are found by tag, the list is hidden and the map shown. When the filter items arrive, `loadFragment` sees that the current view is already added and leaves it alone. On a fresh start the mode is false and I do not touch the icon, so the layout's own image remains as it is.

The early tap needs one more thought. The map opened then has queried before any filter items were bound, whereas today's replacement list, for all its faults, is created after the binding. If I only kept the map, it could go on showing results that ignore the default filters. So a switch made before the items arrive is remembered in `mReloadOnFilters`, and `loadFragment` reloads the visible view once when they do. It is possible that binding filter data already triggers a reload of its own; that has to be checked, but a second query would be wasteful rather than wrong.

I do not extend that reload to views restored by the system. A restored list is reused today without being told to refresh, and refreshing from `loadFragment` could reach a fragment whose view does not exist yet if the presenter answers during `onCreate`. After an early tap that danger is absent, because the activity is already on screen and the switch has been carried out in full.

Timing matters in one other spot. `commitAllowingStateLoss` only queues the transaction, so a filter answer already waiting on the main thread could run before the tap's add takes effect. `loadFragment` would see `isAdded()` return false and add the same instance again, which the fragment manager rejects with an exception. Calling `executePendingTransactions` at the end of the switch closes that gap. The reload of a view that was already in the container then follows the switch instead of preceding it, and it is still `startRefresh` for the list and `searchCustomersAroundCenter` for the map.

The map fragment is no longer instantiated eagerly in `loadFragment`. Nothing there needs it, and creating each fragment where it is first shown means a non-null field now refers to something that really was put in the container. Callers should notice nothing in how they start the screen: the visit editing screen launches it with a context and a config, and neither that call nor the existing saved keys change. The saved state only gains one boolean.

Tests should pin down the agreement between mode, icon and visible fragment. One recreates the activity in map mode and expects the map visible, the list hidden and exactly one of each in the container. One recreates it in list mode after the map has been opened and expects the same list fragment to be visible. One taps the switch before delivering a successful filter result, then expects the map to stay with a single further search, and the next tap to reach the list. A last one lets the filter request fail after recreation and checks that switching adds no second copy.

@@ -2,8 +2,10 @@
  * Screen for picking customers from a list or a map, backed by a shared picker that is found
  * through a counter carried in the intent and in saved state. onCreate reads the config and
  * counter, obtains the picker, builds the title bar with a filter button and bottom bar, and then
- * creates the presenter. When setPresenter runs it requests sort and filter items, and only a
- * successful answer loads the list fragment. Customer clicks toggle picks in the picker, and the
+ * creates the presenter. When setPresenter runs it requests sort and filter items, and a
+ * successful answer loads the fragment of the current mode, list or map, unless it is already
+ * there. The mode is saved, and after recreation the restored fragments are found again by tag
+ * and shown or hidden to match it. Customer clicks toggle picks in the picker, and the
  * bottom bar reads its summary through IBarAction. finishAct writes the selection into the result
  * under one of two keys chosen by the entry point, restoring the picker first on cancel.
  */
@@ -86,18 +88,41 @@
     private SelectVisitCustomerConfig mSelectConfig;//选择的状态 mSelectConfig.mSelectEntry==outdoor 外勤
     private ImageView mSwitchIv;//切换 地图
     /**
-     * Stays null until loadFragment or onViewSwitchClick creates it, so event and filter handlers
-     * null-check it.
+     * Stays null until the list is shown for the first time or restoreFragments finds it again, so
+     * event and filter handlers null-check it.
      */
     private SelectCustomerFrag mFrag;//选择客户 页面
+    /**
+     * Same life cycle as mFrag, but for the map: null until first shown or restored.
+     */
     private SelectMapCustomerFrag mMapFrag;
     private CommonSelectFilterView mFilterBtn;
     /**
-     * Flipped only by onViewSwitchClick; decides which fragment gets filter changes and is passed
-     * to the search screen.
+     * Flipped only by onViewSwitchClick and restored by initData; decides which fragment is shown
+     * and gets filter changes, and is passed to the search screen.
      */
     private boolean mIsMapView = false;//是否是地图模式
+    /**
+     * True once filter items have been bound into mFilterBtn.
+     */
+    private boolean mFiltersLoaded = false;
+    /**
+     * Set when the user switches views before the filter items arrive. The visible view has then
+     * queried without them, so loadFragment reloads it once they are bound.
+     */
+    private boolean mReloadOnFilters = false;
     private CustomFilterType mCustomFilterType = CustomFilterType.CUSTOMER;
+
+    /**
+     * Saved-state key for mIsMapView.
+     */
+    private static final String KEY_IS_MAP_VIEW = "key_is_map_view";
+    /**
+     * Tags of the two fragments sharing R.id.container. A lookup by container id returns only one
+     * of them, so recreation needs the tags to find both.
+     */
+    private static final String TAG_LIST_FRAG = "tag_select_customer_list";
+    private static final String TAG_MAP_FRAG = "tag_select_customer_map";
 
     private static final int GO_2_ADD_CUSTOMER = 1991;
     private static final int GO_2_EDIT_FILTER = 1211;
@@ -156,6 +181,11 @@
         initData(savedInstanceState); // 1.获取配置参数;2.初始化选择器
         initPicker();
         initView();
+        // Must run before the presenter exists: its filter answer ends in loadFragment, which has
+        // to know which fragments are already in the container.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // Comes after initView because setSortAndFilterItems binds data into mFilterBtn, which
         // initTitleEx creates.
         mPresenter = new SelectCustomerPresenter(this);
@@ -172,16 +202,18 @@
         } else {
             mSelectConfig = (SelectVisitCustomerConfig) savedInstanceState.getSerializable(KEY_SELECT_CONFIG);
             mCounter = (MOPCounter) savedInstanceState.getSerializable("key_counter");
+            mIsMapView = savedInstanceState.getBoolean(KEY_IS_MAP_VIEW, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys mirror those read in initData; without the counter a recreated screen would
-        // lose its link to the picker.
+        // The keys mirror those read in initData; without the counter a recreated screen would
+        // lose its link to the picker, and without the mode it would fall back to the list.
         outState.putSerializable(KEY_SELECT_CONFIG, mSelectConfig);
         outState.putSerializable("key_counter", mCounter);
+        outState.putBoolean(KEY_IS_MAP_VIEW, mIsMapView);
     }
 
     private void initView() {
@@ -189,6 +221,10 @@
         findViewById(R.id.search_layout).setOnClickListener(this);
         mSwitchIv = (ImageView) findViewById(R.id.switch_view);
         mSwitchIv.setOnClickListener(this);
+        // The layout's own image is right for list mode; only a restored map mode needs another.
+        if (mIsMapView) {
+            updateSwitchIcon();
+        }
         // Single mode has no bottom bar, because the first customer click already finishes the
         // screen.
         if (!isSingleMode()) {
@@ -234,47 +270,100 @@
 
 
     /**
-     * Creates either missing fragment, then hides the current one and either shows the other and
-     * tells it to reload, or adds it to the container the first time. Example: starting in list
-     * mode, the first tap sets mIsMapView to true, hides mFrag and adds mMapFrag; the second tap
-     * hides the map, shows mFrag and calls startRefresh.
+     * Flips the mode and shows its fragment. A fragment that was already in the container is told
+     * to reload; one added for the first time loads by itself. Example: starting in list mode, the
+     * first tap sets mIsMapView to true, hides mFrag and adds mMapFrag; the second tap hides the
+     * map, shows mFrag and calls startRefresh.
      */
     private void onViewSwitchClick() {
-        if (mFrag == null) {
-            mFrag = SelectCustomerFrag.newInstance(false, getGeography(), mSelectConfig);
-        }
-        if (mMapFrag == null) {
-            mMapFrag = SelectMapCustomerFrag.newInstance(false, mSelectConfig);
-        }
+        mIsMapView = !mIsMapView;
+        updateSwitchIcon();
+        boolean needReload = isCurrentViewAdded();
+        showCurrentView();
+        // Carried out at once, so a filter answer already queued on the main thread finds the
+        // fragment added and loadFragment does not add it a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        if (needReload) {
+            reloadCurrentView();
+        }
+        mReloadOnFilters = !mFiltersLoaded;
+    }
+
+    /**
+     * Picks up the fragments the system put back after recreation and makes their visibility match
+     * the restored mode. Does nothing if no view had been loaded yet; loadFragment then adds the
+     * first one as on a fresh start.
+     */
+    private void restoreFragments() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment listFrag = manager.findFragmentByTag(TAG_LIST_FRAG);
+        if (listFrag instanceof SelectCustomerFrag) {
+            mFrag = (SelectCustomerFrag) listFrag;
+        }
+        Fragment mapFrag = manager.findFragmentByTag(TAG_MAP_FRAG);
+        if (mapFrag instanceof SelectMapCustomerFrag) {
+            mMapFrag = (SelectMapCustomerFrag) mapFrag;
+        }
+        if (mFrag != null || mMapFrag != null) {
+            showCurrentView();
+        }
+    }
+
+    /**
+     * The only place that changes what R.id.container displays: hides the fragment of the other
+     * mode and shows the one of the current mode, creating and adding it the first time.
+     */
+    private void showCurrentView() {
+        Fragment current;
+        Fragment other;
+        String tag;
         if (mIsMapView) {
-            mIsMapView = false;
-            mSwitchIv.setImageResource(R.drawable.crm_map_listview_flag);
-            if (mMapFrag.isAdded()) {
-                transaction.hide(mMapFrag);
-            }
-            if (mFrag.isAdded()) {
-                transaction.show(mFrag);
-                mFrag.startRefresh();
-            } else {
-                transaction.add(R.id.container, mFrag);
-            }
+            if (mMapFrag == null) {
+                mMapFrag = SelectMapCustomerFrag.newInstance(false, mSelectConfig);
+            }
+            current = mMapFrag;
+            other = mFrag;
+            tag = TAG_MAP_FRAG;
         } else {
-            mIsMapView = true;
-            mSwitchIv.setImageResource(R.drawable.crm_listview_flag);
-            if (mFrag.isAdded()) {
-                transaction.hide(mFrag);
-            }
-            if (mMapFrag.isAdded()) {
-                transaction.show(mMapFrag);
-                mMapFrag.searchCustomersAroundCenter();
-            } else {
-                transaction.add(R.id.container, mMapFrag);
-            }
+            if (mFrag == null) {
+                mFrag = SelectCustomerFrag.newInstance(false, getGeography(), mSelectConfig);
+            }
+            current = mFrag;
+            other = mMapFrag;
+            tag = TAG_LIST_FRAG;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.container, current, tag);
         }
         // State loss is allowed so a switch that lands after onSaveInstanceState does not throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isCurrentViewAdded() {
+        Fragment current = mIsMapView ? mMapFrag : mFrag;
+        return current != null && current.isAdded();
+    }
+
+    /**
+     * Call only when isCurrentViewAdded holds; the list refreshes, the map searches again.
+     */
+    private void reloadCurrentView() {
+        if (mIsMapView) {
+            mMapFrag.searchCustomersAroundCenter();
+        } else {
+            mFrag.startRefresh();
+        }
+    }
+
+    private void updateSwitchIcon() {
+        // The icon shows the view a tap leads to, not the current one.
+        mSwitchIv.setImageResource(mIsMapView ? R.drawable.crm_listview_flag : R.drawable.crm_map_listview_flag);
     }
 
     /**
@@ -354,10 +443,11 @@
 
     @Override
     public void setSortAndFilterItems(boolean success, GetFiltersByTableNameResult result) {
-        // On failure nothing is bound and no list fragment is loaded, so the container stays empty
-        // until a later successful call.
+        // On failure nothing is bound and no view is loaded from here; the container keeps what
+        // was restored or opened through the switch, if anything.
         if (success) {
             mFilterBtn.bindFilterData(result.filterMains, result.filterItems);
+            mFiltersLoaded = true;
             loadFragment();
         }
     }
@@ -367,22 +457,18 @@
         return this;
     }
 
+    /**
+     * Runs once the filter items are bound. The view of the current mode may already be in the
+     * container, restored after recreation or opened by an early tap on the switch; it is kept,
+     * and only the early tap needs a reload to apply the filters.
+     */
     private void loadFragment() {
-        // After recreation the container may already hold the list fragment; reusing it avoids
-        // stacking a second copy. Anything else there is replaced, which matches mIsMapView
-        // starting as false.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null && fragment instanceof SelectCustomerFrag) {
-            mFrag = (SelectCustomerFrag) fragment;
-        } else {
-            mFrag = SelectCustomerFrag.newInstance(false, getGeography(), mSelectConfig);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFrag).commitAllowingStateLoss();
-        }
-        // The map fragment is only instantiated here; onViewSwitchClick adds it on the first
-        // switch.
-        if (mMapFrag == null) {
-            mMapFrag = SelectMapCustomerFrag.newInstance(false, mSelectConfig);
-        }
+        if (!isCurrentViewAdded()) {
+            showCurrentView();
+        } else if (mReloadOnFilters) {
+            reloadCurrentView();
+        }
+        mReloadOnFilters = false;
     }
 
     @Override
